Calling setAppInfoBean on an app-info sheet that already exists has no visible effect. The new data is stored, but the developer, version, link and permission rows still describe the old app, or stay blank if the sheet was created without data. Hosts that receive app details late, or that reuse a sheet for another app, have to throw the view away and build a new one.

Setting the data on an existing sheet should show it straight away, starting from the top of the list. Passing null should empty the list area. Creating a sheet should work as it does today.

The setter does one thing today: it assigns mAppInfoBean. Its own comment admits that the views are built once in the constructor and that a later call changes nothing on screen, and the class comment says the same about the scroll content. So a public method whose name promises to set the app info is really only useful to the constructor. Any later caller gets silence, with no exception and no visible change to hint that the data was ignored.

The cause is easy to locate. The scroll view that holds every row dependent on the bean is a local variable in initView, despite its field-style name mScrollView. Once initView returns, nothing in the class holds a direct reference to it, so the setter has no place to put fresh content. Making it a real field is the smallest step that gives the setter something to work on.

I considered having the setter clear the whole frame and run initView again. That would replace the close icon and the download button as well, and both are handed out through getIvClose and getTvDownloadNow. A host that holds one of those views, or has changed its text or its click handler, would be left with a detached object. Only the scroll area depends on the bean, so only its content should be replaced. The title, the icon, the button and the stored OnOpListener remain the same objects, and since link taps read the listener at tap time, rebuilt link rows reach the same host.

Take a sheet built with bean A, followed by a call passing bean B. Under the present lines mAppInfoBean points to B while the rows still describe A. With the new lines the old content goes away and addScrollContent builds the rows from B. Now take a sheet built with null and given bean B later: today the list area stays blank for good, whereas afterwards it fills in. Going from A to null empties the area. That relies on addScrollContent adding nothing for a null bean, which the constructor path already depends on, but a test should confirm it.

The constructor calls the setter before initView, so on that first call mScrollView is still null. The setter therefore has to check for that and only store the bean, leaving the first fill to initView. Without the check every construction would fail with a NullPointerException. The field must also have no initializer, so that null reliably means the sheet has not been built yet.

Order matters in the refresh. ScrollView accepts a single direct child and throws IllegalStateException on a second one, so the old content must go before the new content is added. ScrollView also ignores scrollTo when it has no child, so the return to the top has to come first, while the old child is still there. If a reader is 600 px down bean A's permissions, the offset goes to 0, then the child is swapped, and bean B opens at its first row. A fling still running at that moment could probably move the new content a little; I accept that, though it deserves a look on a device.

I deliberately skip any shortcut for receiving the same bean instance again. The fields on the bean look openly writable, so a host may well fill in the version on the object it already passed and call the setter a second time. An identity check would bring the silent no-op back for exactly that caller. The setter now touches views, so it belongs on the main thread once the sheet is built, and its comment should say so. The class comment also needs correcting, because it currently states the opposite of the new behaviour.

Tests should construct the view with one bean, set another, and check that the scroll view has exactly one child whose rows carry the second bean's text. Further cases are null then a bean, a bean then null with zero children, and the same instance changed and set again. One more should check that getIvClose and getTvDownloadNow return the same objects before and after the call, and that the scroll offset is 0 after a refresh from a scrolled position.

@@ -2,9 +2,10 @@
  * Builds the app-info bottom sheet entirely in code, during construction. A white panel with
  * rounded top corners holds a title, a close icon and a height-capped scroll area listing the
  * developer, version, link rows and permissions. A download button is added to the outer
- * FrameLayout so it floats over the bottom of that panel. The bean must be set before the views
- * are built, because the scroll content is read from it once and a later setAppInfoBean call does
- * not rebuild anything. Close, download and link taps all go to the single OnOpListener, which is
+ * FrameLayout so it floats over the bottom of that panel. The bean passed to the constructor is
+ * stored before the views are built, because the first scroll content is read from it. A later
+ * setAppInfoBean call replaces only that scroll content; the panel, title, close icon and download
+ * button stay the same views. Close, download and link taps all go to the single OnOpListener, which is
  * read at tap time, so it may be set after construction.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
@@ -77,6 +78,11 @@
     private OnOpListener mOnOpListener;
     private AppInfoBean mAppInfoBean;
     private RelativeLayout mRlContentView;
+    /**
+     * Holds everything that is built from the bean. It is null until initView has created it, which
+     * is how setAppInfoBean tells the constructor's call from a later one.
+     */
+    private MaxHeightScrollView mScrollView;
     private ImageView mIvClose;
     private TextView mTvDownloadNow;
     /**
@@ -144,7 +150,7 @@
         closeIvParams.setMargins(0, -dp8, 0, 0);
         closeIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mRlContentView.addView(mIvClose, closeIvParams);
-        MaxHeightScrollView mScrollView = new MaxHeightScrollView(context);
+        mScrollView = new MaxHeightScrollView(context);
         mScrollView.setMaxHeight(MAX_HEIGHT);
         mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mScrollView.setVerticalScrollBarEnabled(false);
@@ -416,11 +422,28 @@
     }
 
     /**
-     * Only stores the bean. The views are built once in the constructor, so calling this
-     * afterwards does not change what is shown.
+     * Stores the bean and, once the sheet has been built, shows it at once in place of the previous
+     * one. Passing null empties the scroll area. Passing the same instance again also rebuilds the
+     * rows, so changes made to its fields become visible. Call it on the main thread.
      */
     public void setAppInfoBean(AppInfoBean appInfoBean) {
         mAppInfoBean = appInfoBean;
+        // Still null when the constructor stores the first bean; initView fills the scroll area then.
+        if (mScrollView != null) {
+            refreshScrollContent();
+        }
+    }
+
+    /**
+     * Replaces the scroll content with rows built from the current bean, starting at the top.
+     */
+    private void refreshScrollContent() {
+        // ScrollView ignores scrollTo when it has no child, so this must run before the old
+        // content is removed.
+        mScrollView.scrollTo(0, 0);
+        // A ScrollView accepts only one direct child, so the old content has to go first.
+        mScrollView.removeAllViews();
+        addScrollContent(getContext(), mScrollView);
     }
 
     public void setOnOpListener(OnOpListener onOpListener) {
